The shared status bar setup in the base activity uses window calls that only exist on Lollipop and later, and nothing checks the platform version. On an older device, opening any screen built on this base, such as the offers wall or the web page, probably fails while the window is being set up. On those versions the screen should still open. KitKat should get the same content-under-the-bar look through the translucent bar it does support. Versions before KitKat should show the normal opaque bar, with no empty strip doubling the top of the screen.

Every subclass reaches initStatusBar at least once, because onCreate calls it with type 3 before initView runs. The offers wall and the web activity then call it again with 0 and 1. Each call runs the same window setup with no conditions. It clears FLAG_TRANSLUCENT_STATUS, sets the two layout flags on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(Color.TRANSPARENT). After that it sizes the strip from the platform dimen status_bar_height.

The flag constants are plain ints, so using them on an old device is harmless. window.setStatusBarColor is different. It is a real method that first appears in API 21. On a KitKat or Jelly Bean device the call probably throws NoSuchMethodError inside onCreate, so the activity never shows. The file depends only on appcompat and annotations, which support much older versions, so the library's minimum version is probably below 21. That still has to be checked against the build script. Either way, nothing here guards the call.

I won't simply wrap the one call in a version check, because that leaves the older devices in an inconsistent state. On KitKat the window would get the layout flags but no transparent bar. The strip would then sit under an opaque bar, and its blue or white color would never show. Below API 16 the layout flags don't exist at all. Content would lay out normally under the bar while the strip still took a full status bar height, so the top would show a bar's height of empty space beneath the real bar. The height logic has to know whether the window really extends under the bar.

So I split the window setup by version. From LOLLIPOP on, the existing sequence runs unchanged, and its Chinese comment about the two flags stays with it. On KITKAT and KITKAT_WATCH I add FLAG_TRANSLUCENT_STATUS instead of clearing it. That is the only way those versions have to show content through the bar. The platform documents that this flag implies the same LAYOUT_STABLE and LAYOUT_FULLSCREEN flags, so the strip's job doesn't change. The system draws its own dark scrim over the strip, so a blue or white strip looks a little darker there. Below KitKat I leave the window alone. The bar is opaque on those versions, so drawing under it gains nothing, and the plain layout works even where the layout flags are missing.

A local boolean, drawsUnderStatusBar, is true from KITKAT on. It also gates the height lookup: the dimen is read only when the window reaches under the bar. Below KitKat, statusBarHeight therefore stays 0, and types 0, 1 and the default all give a zero-height strip, just as type 3 does. That matches the existing rule that a failed dimen lookup leaves the strip at 0. I keep the switch as it is. Setting a background on a zero-height view does nothing visible, and SystemUtils.applyStatusBarMode is still called for 0, 1 and 3 as before. It probably makes its own version decisions, but that is worth checking, since it now also runs on KitKat and below.

Here are two example inputs, assuming status_bar_height resolves to 72 pixels. On an API 19 device with type 1, the current code reaches setStatusBarColor and probably throws, so onCreate never reaches initView or initData. With the new lines, the window gets FLAG_TRANSLUCENT_STATUS, statusBarHeight becomes 72 and the strip is white at 72 pixels under the translucent bar. On an API 18 device with type 0, the current code fails the same way. The new lines leave the window alone, statusBarHeight stays 0 and the strip collapses, so content starts just below the opaque bar. On API 21 and above, both calls behave exactly as they do now, since the same four window calls run in the same order and the height is read as before.

Type 3 is the case onCreate always uses first. It already sets the height to 0 on every version, so the only difference it sees on old devices is the missing crash and, on KitKat, the translucent flag. A subclass that calls initStatusBar twice adds FLAG_TRANSLUCENT_STATUS twice on KitKat, which is harmless because addFlags just sets a bit.

The only new import is android.os.Build. The comments need fixing too. The class header says the window is made to draw edge to edge behind a transparent bar, which is no longer true for every version. The comment at the top of initStatusBar describes only the Lollipop behavior. The comment on the height lookup lists the lookup failure as the only way to get a zero height. All three need to say how the version affects things. I leave the type codes, the colors, the order of initView and initData, and the public names as they are, because subclasses call initStatusBar by number.

A test should cover three things. On API 19, the window ends up with FLAG_TRANSLUCENT_STATUS and a strip of the full dimen height. On API 18, the window flags are untouched and the strip is 0 for every type. On API 21 and above, the status bar color is transparent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared, as today. A Robolectric run with the SDK pinned per case can check all three without a device.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for activities that share one root layout. onCreate inflates a LinearLayout shell,
  * appends the subclass layout to it at full width and height, sets up the status bar, and then
- * calls the subclass hooks initView and initData in that order. The window is made to draw edge to
- * edge behind a transparent system bar. A strip view in the content stands in for that bar, and
- * initStatusBar picks the strip's height and color from a type code. Subclasses find their views
+ * calls the subclass hooks initView and initData in that order. From Lollipop on the window is made
+ * to draw edge to edge behind a transparent system bar; on KitKat it draws behind a translucent bar
+ * instead, and below KitKat it keeps the platform's opaque bar and normal layout. Where the window
+ * is under the bar, a strip view in the content stands in for that bar, and initStatusBar picks the
+ * strip's height and color from a type code. Subclasses find their views
  * in initView, so initData can rely on them.
  */
 package net.youmi.overseas.android.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,26 +66,36 @@
      * 沉浸式状态栏
      */
     public void initStatusBar(int type) {
-        // The window draws a transparent status bar background with layout extended under it, and
-        // the strip takes the bar's place: type 0 colors it blue and 1 white, both at the system
-        // bar height; 3 sets height 0; any other value keeps the system height and leaves the
-        // strip's background alone.
+        // From Lollipop on the window draws a transparent status bar background with layout
+        // extended under it; KitKat cannot color the bar, so a translucent bar gives the same
+        // layout with the system's own scrim on top; below KitKat the window is left as the
+        // platform lays it out. Where the window is under the bar, the strip takes the bar's place:
+        // type 0 colors it blue and 1 white, both at the system bar height; 3 sets height 0; any
+        // other value keeps the system height and leaves the strip's background alone.
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decorView = window.getDecorView();
-        // 两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(option);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        boolean drawsUnderStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            // 两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(option);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (drawsUnderStatusBar) {
+            // FLAG_TRANSLUCENT_STATUS implies the same layout flags used above, so the content
+            // reaches under the bar just as it does on Lollipop and later.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         View statusBarView = findViewById(R.id.status_bar_view_id);
         int statusBarHeight = 0;
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         Context appContext = getBaseContext();
-        // The height comes from the platform dimen status_bar_height; if the lookup returns 0, the
-        // height stays 0, so even types 0, 1 and the default give a zero-height strip.
+        // The height comes from the platform dimen status_bar_height; if the lookup returns 0, or
+        // the window is not under the bar (below KitKat), the height stays 0, so even types 0, 1
+        // and the default give a zero-height strip instead of doubling the real bar's space.
         int resourceId = appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
+        if (drawsUnderStatusBar && resourceId > 0) {
             statusBarHeight = appContext.getResources().getDimensionPixelSize(resourceId);
         }
         switch (type) {
